The WxAlignType helper keeps its token order in three separate places: the name switch, the parse switch and the string map. The comment on the map already warns that all three must stay aligned by hand. One slip would make names and parsed values disagree without any error. The helper should hold the token order once, so that names and parsing come from the same data and cannot drift. Every current result must stay the same, including the tokens, the values they parse to, and the exceptions thrown for bad values and unknown tokens.

The helper does two jobs that mirror each other. getName turns a number into a token with a switch over 0 to 5. tryGetValue turns a token back into a number with a second switch, driven by the position that gStringSwitchMap.of reports. The map lists the same six tokens again, in the same order. So the order "left", "center", "right", "inside", "outside", "null value" is written three times. Correctness depends on all three copies agreeing, and the comment on gStringSwitchMap says so outright: "Keep its order aligned with both switches."

That is the weakness. Nothing checks that getName's case 3 and the map's fourth entry are the same word. Suppose someone reorders the map, or adds a token to one switch and forgets the other. getName and tryGetValue would then stop being inverses, and no error would show. The comment in tryGetValue that contrasts "inside" being 3 here with 4 in WyAlignTypeEnumHelper shows how easy a positional mix-up is between near-identical helpers. The two switches also use a great many lines for what amounts to an indexed lookup.

I want one ordered array of tokens, indexed by enumeration value. I will call it gNames, a private static final String[]. getName can index into it. gStringSwitchMap can be built from it. tryGetValue then only has to accept the position the map reports. With that, the order is defined in exactly one place. The position the map returns is the enumeration value by construction, because the map is built from the array. The warning comment becomes a plain statement of fact rather than a rule to remember.

The code suggests another route: keep the switches and add a static self-check that walks 0 to 5 and compares getName against the map. That would only detect drift, and only at class load. It would keep all the duplication and add more code. A second option is to derive names from WxAlignType's constants by reflection. That would depend on details of an enumeration type I do not control, and probably of the base helper too, which I would have to check. The single array stays inside this file and changes nothing outside it.

StringSwitchMap is called today with six separate string arguments, so its constructor is probably variadic over String. If so, passing gNames compiles and behaves the same as listing the tokens. That is worth confirming against the class before relying on it. Declaration order matters for static initialization: gNames has to be declared above gStringSwitchMap, or the map's initializer would be an illegal forward reference and would not compile. I will put the array first and say so in the map's comment.

Behaviour has to stay identical. In getName, initialValue is still unboxed into value first. A null argument still throws NullPointerException at that point, and the existing comment stays true. A value outside 0 to 5 must still throw ArgumentException with the message "value". The bounds check is value < 0 || value >= gNames.length, and with six entries that is exactly 0 to 5 accepted. Any other value falls through to the same throw as today's code after the switch.

In tryGetValue, the present switch sends anything other than 0 to 5 to the default branch, which throws ArgumentException("token"). I do not know exactly what gStringSwitchMap.of returns for an unknown token. It is probably -1, but the switch never cared, since it only matched 0 to 5. The new check index < 0 || index >= gNames.length rejects exactly the same set of results, so the exact sentinel does not matter here either. On a match, value[0] is set to the index and the method returns true, as before. As before, value is touched only after a match, so a null array with an unknown token still gets the ArgumentException first.

Some examples under both versions. getName(3) today reaches case 3 and returns "inside". With the array it returns gNames[3], which is "inside". getName(6) today misses every case and throws ArgumentException("value"). Under the new lines, 6 >= 6, so it throws the same exception with the same message. tryGetValue("outside", slot) today gets 4 from the map, enters case 4, stores 4 and returns true. Under the new lines the map, built from the same six tokens in the same order, still reports 4, which is in range, so 4 is stored and true is returned.

The awkward member "null value" stays exactly as it is. It is the literal text at position 5, and it round-trips through both methods as before. I keep the remark that it is returned as literal text, moved beside the array where the tokens now live. tryGetValue still never returns false; the javadoc already says so, and it remains true. Case sensitivity and handling of a null token stay entirely with gStringSwitchMap, which is called the same way as before.

Comments need adjusting wherever they describe the old shape. The tryGetValue comment speaks of "case numbers" following the map and getName; it should say instead that the reported position is the enumeration value because the map is built from the array. The "Keep its order aligned with both switches" comment would become false and must be replaced. The class summary and the javadocs of both methods can briefly state that they share one token table. That tells the next person where to add a member.

Callers notice nothing. The public and protected signatures, the tokens, the parsed values, the exception types and their messages are all unchanged. No other file needs to change. The Wy variant probably has the same triple bookkeeping and would benefit from the same treatment, but that belongs to its own file and is not part of this change.

A test should pin the round trip. For every value from 0 to 5, getName then tryGetValue should give the value back. It should also check the exact tokens for a couple of values: 3 gives "inside", and 5 gives "null value". getName(-1) and getName(6) should both throw ArgumentException. An unknown token such as "middle" should throw ArgumentException and leave the caller's slot untouched. These cases fix today's behaviour so the rewrite can be shown not to change it.

@@ -11,6 +11,8 @@
 
 /** 
  Enumeration helper class for the  WxAlignType enumeration.
+ Names and parsing share a single token table, indexed by enumeration value, so the two
+ directions cannot disagree.
 */
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.EnumHelpers.WxAlignTypeEnumHelper")
 public class WxAlignTypeEnumHelper extends EnumHelperBase<Integer>
@@ -30,7 +32,8 @@
      Returns a string corresponding to the given initialValue of the  WxAlignType enumeration.
     
      @param initialValue A  WxAlignType enumeration value.
-     @return String corresponding to the given value in the  WxAlignType enumeration.
+     @return String corresponding to the given value in the  WxAlignType enumeration,
+     taken from the shared token table.
      @throw  ArgumentException Unexpected  WxAlignType initialValue.
     
     */
@@ -42,31 +45,21 @@
     {
             // A null argument throws NullPointerException when unboxed here.
             int value = initialValue;
-        switch (value)
+        // The value is the position of its token in gNames. Numbers outside 0 to 5 throw,
+        // with the parameter name as the message.
+        if (value < 0 || value >= gNames.length)
         {
-            case 0:
-                return "left";
-            case 1:
-                return "center";
-            case 2:
-                return "right";
-            case 3:
-                return "inside";
-            case 4:
-                return "outside";
-            // "null value" is member 5, returned as literal text.
-            case 5:
-                return "null value";
+            throw new ArgumentException("value");
         }
-        // Numbers outside 0 to 5 throw, with the parameter name as the message.
-        throw new ArgumentException("value");
+        return gNames[value];
     }
     
     /** 
      Returns enumeration value by the specified {@code token}.
     
      @param token A  System.String.
-     @param value When this method returns, contains enumeration value that matches the specified {@code token}.
+     @param value When this method returns, contains enumeration value that matches the specified {@code token},
+     which is the position of the token in the shared token table.
      @return Always {@code true}; an unknown token throws instead.
      @throw  ArgumentException {@code token} contains incorrect token representation.
     
@@ -77,37 +70,29 @@
 @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WxAlignTypeEnumHelper.TryGetValue(string,WxAlignType)")
     public boolean tryGetValue(String token, Integer[] value)
     {
-        // Case numbers follow the order of gStringSwitchMap and getName. For example, "inside"
-        // yields 3, whereas the same token yields 4 in WyAlignTypeEnumHelper.
-        switch (gStringSwitchMap.of(token))
+        // The position reported by gStringSwitchMap is the enumeration value, because the map
+        // is built from gNames. For example, "inside" yields 3, whereas the same token yields 4
+        // in WyAlignTypeEnumHelper.
+        int index = gStringSwitchMap.of(token);
+        if (index < 0 || index >= gNames.length)
         {
-            case 0:
-                // Only value[0] is set, after a match. The caller's array needs one slot.
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            case 4:
-                value[0] = 4;
-                return true;
-            case 5:
-                value[0] = 5;
-                return true;
-            default:
-                // An unmatched token throws rather than returning false.
-                throw new ArgumentException("token");
+            // An unmatched token throws rather than returning false.
+            throw new ArgumentException("token");
         }
+        // Only value[0] is set, after a match. The caller's array needs one slot.
+        value[0] = index;
+        return true;
     }
     
     /**
-     * Initialized once with the class. Keep its order aligned with both switches.
+     * Tokens of the WxAlignType enumeration, indexed by enumeration value. "null value" is
+     * member 5, returned as literal text. This is the only place where the order is defined.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("left", "center", "right", "inside", "outside", "null value");
+    private static final String[] gNames = new String[] { "left", "center", "right", "inside", "outside", "null value" };
+
+    /**
+     * Initialized once with the class from gNames, so token positions match enumeration values.
+     * Must be declared after gNames.
+     */
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gNames);
 }
